ContentType decides a file's category through a long chain of if-checks, and only the resulting category is kept. Neither callers nor tests can tell which check decided it. A portable bitmap rejected by the extension guard and a file that matched nothing both come out as UNKNOWN, and the two cannot be told apart.

The check order should be written down in one place, so it can be read and reordered as a whole. Each ContentType should also report, through a public `getMatchedRule()`, which step classified it. No category may change for any MIME/extension pair.

Today the constructor stores the MIME type and extension and then calls `parse()`. That method is a sequence of early returns. It starts with the portable bitmap guard, which returns UNKNOWN for an `image/x-portable-` MIME type whose extension is not in `NETPBM`. Then come HEIC by extension, vector, digital, video, audio and image. After those it tests executable, package and compress on the MIME type alone, and then source. When nothing matches, it ends in a switch on `mime.getType()`. The javadoc already states the contract: checks run in a fixed order and the first match wins. That order exists only as the textual order of the if-blocks, interleaved with numbered comments.

The result is squeezed into one `Category` field. Several paths lead to the same category. UNKNOWN can come from the bitmap guard or from the switch default. AUDIO can come from `AudioTypes.isAudio` or from the `"audio"` family fallback, and IMAGE likewise from `ImageTypes.isImage` or the `"image"` family. Once the object is built, nothing records which path was taken. A test that asserts a category with `type.toString()` as the failure message gets the category, MIME and extension, but not the reason. When a file lands in the wrong bucket, someone has to re-run the chain by hand.

I want each step to be a named rule with its category and its test, held in one static ordered list. The object keeps the name of the first rule that fires alongside the category. Classification becomes a loop over that list. If no rule fires, the existing media-family switch decides the category, and the object records a fixed "family" name as its rule.

The code itself suggests an alternative: keep the if-chain and assign a rule-name string in each branch. That needs a second result from `parse()`. The fields are final and assigned in the constructor, so I would need a holder object or a pair anyway. It would also repeat each name next to each return, with nothing keeping the two in step. A list of small rule objects puts the name, the category and the predicate on one line per step, which is what the javadoc's "fixed order" describes. Moving a step means moving one line.

Another option is a `Category` to predicate map. Some categories come from more than one place, such as UNKNOWN and the AUDIO and IMAGE fallbacks. A map would also lose the order unless it were a linked map, and it cannot hold two entries for one key. An ordered `List` of rules fits better.

Each predicate is a `BiPredicate<Mime, String>` over the MIME type and extension. The checks that look at only one of the two, `HeicTypes.isHeif(ext)` and the executable, package and compress checks on the MIME type, simply ignore the other argument. I write every type check as a lambda that calls the static method exactly as `parse()` calls it today. I avoid method references on purpose, because I have not confirmed the exact parameter types of those helpers. A lambda compiles against the same call shape the current code already uses. The bitmap guard becomes a private static method holding the original expression unchanged, `startsWith("image/x-portable-")` and `!Arrays.asList(NETPBM).contains(ext)`, so its behaviour is identical.

The family fallback stays a switch on `mime.getType()` in its own private static method, with the case bodies untouched. I deliberately do not turn the text, audio and image cases into list rules comparing strings. A list rule would most naturally be written as `"text".equals(...)`, which quietly stops throwing when the type is null. The current code throws in that case, and I do not want to change exceptions. Keeping the switch keeps that.

Evaluation order must match exactly, including for bad input. With a null `mime`, the first thing evaluated today is `mime.toString()` in the bitmap guard. In the new loop the first rule is that same guard, so the same NullPointerException comes from the same expression. With a null extension, each helper sees the same arguments in the same order as before, so whatever they do with null stays the same.

The `VectorTypes` constructor currently copies the MIME type and extension and calls `parse()` itself. I change it to delegate with `this(vector.getMime(), vector.getExt())`. That also removes a second place that would otherwise need to learn about the new field. The getters are called in the same order as before, so the stored values are the same. Its javadoc speaks of the "parse order", so I reword it to refer to the rule order. The class javadoc gains a sentence saying the matched rule is kept along with the category. The `parse()` javadoc carries over to the matching method, with its HEIC-before-image example kept.

The new accessor is `getMatchedRule()`, which returns the rule name. `getCategory()`, `getMime()`, `getExt()` and `getInstance()` keep their behaviour. I leave `toString()` as it is, because assertion messages and any logs that print it should not change format as a side effect. A caller who wants the reason asks for it explicitly.

Two examples. For MIME `image/x-portable-anymap` with extension `pnm`, the present lines hit the first if-block, since the MIME prefix matches and `pnm` is not in `NETPBM`, and return UNKNOWN. The new code fires the first rule and stores UNKNOWN with rule "netpbm". For `application/octet-stream` with an extension that probably none of the type helpers recognise, the present code falls through to the switch's default and returns UNKNOWN. The new code finds no rule, calls the family method, gets UNKNOWN from the same default, and records "family". The category is equal in both cases, and the rule name now tells them apart. For `image/heic` with extension `heic`, both versions return HEIC from the second step, and the new one records "heic" even if the image check would also have accepted the pair.

Static initialisation order needs a check. `RULES` is declared after `NETPBM`, and the guard reads `NETPBM` only when a rule is evaluated, which happens in the constructor after the class has initialised. No instance is created during class initialisation, so the list is always fully built when the loop runs. `List.of` gives an immutable list, so nobody can reorder the rules at runtime.

A test should pin the unchanged categories for a representative pair from each step, including both UNKNOWN paths and both AUDIO paths. It should also assert `getMatchedRule()` for those pairs. The bitmap example should give "netpbm", and an octet-stream pair with an unrecognised extension should give "family". A HEIC extension with an image MIME type should still give "heic", which guards the first-match-wins ordering against accidental reshuffles.

@@ -20,31 +20,40 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Pairs a MIME type with a file extension and derives the category once, at construction; the
- * category never changes afterwards.
+ * category never changes afterwards. The name of the classification rule that decided the
+ * category is kept alongside it, so the reason for a classification can be inspected.
  */
 public class ContentType {
+    /**
+     * Rule name reported when no rule matched and the media type family decided the category.
+     */
+    private static final String FAMILY_RULE = "family";
+
     private final Mime mime;
     private final String ext;
     private final Category category;
+    private final String rule;
 
     public ContentType(Mime mime, String ext) {
         this.mime = mime;
         this.ext = ext;
 
-        category = parse();
+        final Rule matched = match(mime, ext);
+        this.category = (matched == null) ? family(mime) : matched.category;
+        this.rule = (matched == null) ? FAMILY_RULE : matched.name;
     }
 
     /**
-     * Takes MIME and extension from the vector type, then classifies them through the same parse
+     * Takes MIME and extension from the vector type, then classifies them through the same rule
      * order as any other pair.
      */
     public ContentType(VectorTypes vector) {
-        mime = vector.getMime();
-        ext = vector.getExt();
-        category = parse();
+        this(vector.getMime(), vector.getExt());
     }
 
     public String getExt() {
@@ -59,9 +68,57 @@
         return category;
     }
 
+    /**
+     * Name of the rule that decided the category, or "family" when the category came from the
+     * media type family of the MIME type because no rule matched.
+     */
+    public String getMatchedRule() {
+        return rule;
+    }
+
     private static final String[] NETPBM = new String[]{
             "pbm", "pgm", "ppm"
     };
+
+    /**
+     * One step of the classification: its name, the category it yields and the test selecting it.
+     */
+    private static final class Rule {
+        private final String name;
+        private final Category category;
+        private final BiPredicate<Mime, String> test;
+
+        private Rule(String name, Category category, BiPredicate<Mime, String> test) {
+            this.name = name;
+            this.category = category;
+            this.test = test;
+        }
+    }
+
+    /**
+     * Classification rules in the order they are tried; the first match wins.
+     */
+    private static final List<Rule> RULES = List.of(
+            // Portable network bitmaps outside the supported extensions
+            new Rule("netpbm", Category.UNKNOWN, ContentType::isUnsupportedNetpbm),
+            // HEIC container file extensions
+            new Rule("heic", Category.HEIC, (mime, ext) -> HeicTypes.isHeif(ext)),
+            new Rule("vector", Category.VECTOR, (mime, ext) -> VectorTypes.isVector(mime, ext)),
+            new Rule("digital", Category.DIGITAL, (mime, ext) -> DigitalTypes.isDigital(mime, ext)),
+            // Media type family
+            new Rule("video", Category.VIDEO, (mime, ext) -> VideoTypes.isVideo(mime, ext)),
+            new Rule("audio", Category.AUDIO, (mime, ext) -> AudioTypes.isAudio(mime, ext)),
+            new Rule("image", Category.IMAGE, (mime, ext) -> ImageTypes.isImage(mime, ext)),
+            // MIME analysis to pick the thumbnail picture / icon
+            new Rule("executable", Category.EXECUTABLE, (mime, ext) -> ExecutableTypes.isExecutable(mime)),
+            new Rule("package", Category.PACKAGE, (mime, ext) -> PackageTypes.isPackage(mime)),
+            new Rule("compress", Category.COMPRESS, (mime, ext) -> CompressTypes.isCompress(mime)),
+            new Rule("source", Category.SOURCE, (mime, ext) -> SourceTypes.isSource(mime, ext))
+    );
+
+    private static boolean isUnsupportedNetpbm(Mime mime, String ext) {
+        return mime.toString().startsWith("image/x-portable-") && !Arrays.asList(NETPBM).contains(ext);
+    }
 
     /**
      * The preview class must declare a constructor taking (File, IFileSpec, ContentType), or
@@ -81,68 +138,23 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. For example, a HEIC extension is
-     * classified as HEIC even when the MIME type would also pass the image check.
+     * Rules run in a fixed order and the first match wins. For example, a HEIC extension is
+     * classified as HEIC even when the MIME type would also pass the image check. Returns null
+     * when no rule matches, leaving the decision to the media type family.
      */
-    private Category parse() {
-        // Check portable network bitmap extensions
-        if (mime.toString().startsWith("image/x-portable-") && !Arrays.asList(NETPBM).contains(ext)) {
-            return Category.UNKNOWN;
+    private static Rule match(Mime mime, String ext) {
+        for (Rule candidate : RULES) {
+            if (candidate.test.test(mime, ext)) {
+                return candidate;
+            }
         }
+        return null;
+    }
 
-        // Check HEIC container file extensions
-        if (HeicTypes.isHeif(ext)) {
-            return Category.HEIC;
-        }
-
-        // Check vector types
-        if (VectorTypes.isVector(mime, ext)) {
-            return Category.VECTOR;
-        }
-
-        // Check DigitalTypes
-        if (DigitalTypes.isDigital(mime, ext)) {
-            return Category.DIGITAL;
-        }
-
-        // Additionally, try to get the media type family
-        // 1. Check video types
-        if (VideoTypes.isVideo(mime, ext)) {
-            return Category.VIDEO;
-        }
-
-        // 2. Check audio types
-        if (AudioTypes.isAudio(mime, ext)) {
-            return Category.AUDIO;
-        }
-
-        // 3. Check image types
-        if (ImageTypes.isImage(mime, ext)) {
-            return Category.IMAGE;
-        }
-
-        // MIME analysis and pick the thumbnail picture / icon
-        // 1. Executable
-        if (ExecutableTypes.isExecutable(mime)) {
-            return Category.EXECUTABLE;
-        }
-
-        // 2. Package
-        if (PackageTypes.isPackage(mime)) {
-            return Category.PACKAGE;
-        }
-
-        // 3. Compress archive
-        if (CompressTypes.isCompress(mime)) {
-            return Category.COMPRESS;
-        }
-
-        // 4. Source code
-        if (SourceTypes.isSource(mime, ext)) {
-            return Category.SOURCE;
-        }
-
-        // 5. Unknown media type family
+    /**
+     * Last resort when no rule matches: classify by the media type family of the MIME type alone.
+     */
+    private static Category family(Mime mime) {
         return switch (mime.getType()) {
             // Unknown text types
             case "text" -> Category.UNKNOWN_TEXT;
